The detail tests reach a product by tapping it by name in a category list. When the name matches no row, the helper quietly clicks nothing, and the failure surfaces later as a generic timeout while waiting for a detail screen that never starts. When a name matches several rows, it clicks all of them. A mistyped or renamed product should fail at once, with a message listing the names the list actually holds. An ambiguous name should be refused too. The list checks in the store-link test should also say which products were present when they fail.

Every detail test except the deletion test goes through `tap`. It builds a `ProductListActivity` from an intent carrying `Code` and an empty `Key`, then waits until `mlist` has rows. After that it walks the rows and calls `performItemClick` on every row whose `getName()` equals the requested name. The comment above the loop admits the weak spot: a name that matches nothing clicks nothing, so no detail intent follows.

The consequence shows up one level higher. `open` calls `tap`, then waits for `peekNextStartedActivity()` to become non-null. If the name is wrong, for example after a product is renamed in the seeded store or a test is written with a typo, that wait times out. `waitFor` probably fails with a message about the condition, not about the product. The person reading the failure has to work out that the real cause was a missing row.

The opposite case is quieter still. If two rows share a name, both get clicked and two detail intents are started. `open` consumes only the first. The test then runs against whichever product the list put first, and a later `getNextStartedActivity()` in the same test could pick up the leftover detail intent instead of the one it expects.

I want the helper to insist that the name picks out exactly one row. It should fail immediately, inside `tap`, with the code and the names that were on screen. To support that message I add a small `names` helper that maps `mlist` to its product names in row order. The file already streams over `mlist` with a `p -> p.getName()` style lambda in the store-link test, so the same shape works here. `Collectors` is the only new import it needs.

Inside the loop, I remember the first matching position in `row`, starting at -1. On a second match I fail with an `assertEquals` against -1 that names the product and lists the rows. After the loop, an `assertTrue(row >= 0)` with a message that includes the category code and the names covers the missing case. Then I click exactly that one position.

I considered leaving `tap` alone and giving `open` a clearer timeout message. That would only cover the missing case, though, and it would still wait out the full timeout before reporting. It would also do nothing about double clicks. Checking where the rows are actually known is simpler, and it fails without any waiting.

I also thought about selecting by index instead of name. The tests read far better with product names, and every caller already passes one, so keeping the name and validating it is the better fit. The signature of `tap` and `open` stays the same, so no existing test needs to change how it calls them.

Take an example. Under the current lines, `tap("C0201", "不存在的商品")` returns a list with nothing clicked, and `open` would then block in `waitFor` until it gives up. Under the new lines the same call throws an AssertionError right after the list loads. Its message reads "no row named 不存在的商品 in C0201: [...]", where the bracket holds the list's names, including "铁观音 250g", which `open("C0201", "铁观音 250g")` elsewhere shows is in that category. By contrast, `tap("C0201", "铁观音 250g")` finds one row and clicks it once, exactly as before.

Two new tests pin this behaviour. The first calls `tap` with an absent name, catches the AssertionError and checks that the message mentions "铁观音 250g", so the listing is really there. If `tap` returns normally, it calls `fail`, which needs the static import from `org.junit.Assert`. The second taps "铁观音 250g" in C0201, waits for the detail intent, checks it targets `ProductDetailActivity`, and then asserts that no second started activity is queued. That is the single-click promise. Since only one click happens, nothing should arrive later either.

The store-link test builds its own list from the intent the detail screen starts, so it does not go through `tap`. Its checks, `assertEquals(5, own.mlist.size())` and the `noneMatch` on "茶", fail today with no hint of what the list held. I keep both conditions exactly as they are and add the `names(own)` listing as the failure message. The name check runs over `names(own)` instead of the raw rows. It is the same predicate on the same names, so nothing is loosened.

The deletion test builds its list without `Key` and clicks position 0 after removing a product. That is deliberately not a name lookup, so it stays on `performItemClick` directly and is untouched.

I rewrite the comment in `tap` so it no longer claims that an unmatched name silently clicks nothing. The comment in `open` about peeking before consuming still holds, since `open` keeps waiting for the fetch-driven intent exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.ApiServer;
 
@@ -47,14 +49,24 @@
                 .putExtra("Code", code).putExtra("Key", "");
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
         waitFor(() -> list.mlist.size() > 0);
-        // Clicks every row whose name matches; a name that matches no row clicks nothing, so no
-        // detail intent follows.
+        // The name must pick out exactly one row, which is then clicked once; a missing or
+        // repeated name fails here with the names the list holds, rather than later as a wait
+        // for a detail intent that never starts or a stray second one.
+        int row = -1;
         for (int p = 0; p < list.mlist.size(); p++) {
             if (list.mlist.get(p).getName().equals(name)) {
-                ((GridView) list.findViewById(R.id.rv)).performItemClick(null, p, p);
+                assertEquals("more than one row named " + name + " in " + code + ": " + names(list), -1, row);
+                row = p;
             }
         }
+        assertTrue("no row named " + name + " in " + code + ": " + names(list), row >= 0);
+        ((GridView) list.findViewById(R.id.rv)).performItemClick(null, row, row);
         return list;
+    }
+
+    /** The product names a list holds, in row order, for checks and failure messages. */
+    private static List<String> names(ProductListActivity list) {
+        return list.mlist.stream().map(p -> p.getName()).collect(Collectors.toList());
     }
 
     private static ProductDetailActivity open(String code, String name) {
@@ -92,6 +104,29 @@
         ProductDetailActivity soldOut = open("C0302", "陶瓷刀具套装");
         assertTrue(screenText(soldOut).contains("自营商品"));
         assertEquals(View.GONE, soldOut.findViewById(R.id.carAddBn).getVisibility());
+    }
+
+    @Test
+    public void tapFailsAtOnceForANameTheListDoesNotHold() {
+        // An absent name fails inside tap, and the message lists the rows the category does hold
+        // so the wrong name is easy to spot.
+        try {
+            tap("C0201", "不存在的商品");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("铁观音 250g"));
+            return;
+        }
+        fail("tap returned for a name the list does not hold");
+    }
+
+    @Test
+    public void tapStartsExactlyOneDetail() {
+        // A matching name is clicked once, so one detail intent is started and none is left over.
+        ProductListActivity list = tap("C0201", "铁观音 250g");
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -233,8 +268,9 @@
         ProductListActivity own = Robolectric.buildActivity(ProductListActivity.class,
                 shadowOf(phone).getNextStartedActivity()).setup().get();
         waitFor(() -> own.mlist.size() > 0);
-        assertEquals(5, own.mlist.size());
-        assertTrue(own.mlist.stream().noneMatch(p -> p.getName().contains("茶")));
+        // Failures list the names the store's list held.
+        assertEquals(names(own).toString(), 5, own.mlist.size());
+        assertTrue(names(own).toString(), names(own).stream().noneMatch(n -> n.contains("茶")));
     }
 
     @Test
